When a schema text has a mistake, SimpleParser.parse gives little help. An item with no type fails with a bare array index error. An unknown type fails with a message naming only the innermost type, not the column. Either way parsing stops at the first mistake, so a long schema is corrected one failure at a time.

Parsing a bad schema should raise a single illegal-argument error that lists every faulty item with its position, its text and what is wrong with it. Valid schemas must parse as they do today, and parseDataType called directly must keep its results and its error.

The parse method splits the statement on commas, trims each item, splits it on '#', and reads pieces[0] as the name and pieces[1] as the type. Nothing checks that a second piece exists, so an item such as "b" leaks an ArrayIndexOutOfBoundsException about index 1. That describes the parser's own array and says nothing about the schema. The comment above the method even documents this exception, so the behaviour is known but still unhelpful to whoever wrote the text.

The other failure comes from parseDataType, which lower-cases the type, peels errable(...) and nullable(...) recursively, and finally throws a RuntimeException reading "type:" plus whatever is left. By then the wrappers are gone and the column was never known there, so in a wide schema the same bad type could sit under any of several columns. Both failures also leave the loop at once, which hides every later mistake.

Take "a#x,b,c#nullable(foo)", where x is a known type and foo is not. Today the first item is fine, the second splits into the single piece "b", and reading pieces[1] throws. Once b is given a type, the next attempt fails with "type:foo". With the new code the first call throws an IllegalArgumentException reading "bad schema: item 2 'b': expected name#type; item 3 'c#nullable(foo)': unknown type 'foo'". Both mistakes arrive together, each beside the text that caused it.

The obvious shortcut is to wrap the parseDataType call in a try block inside the loop and collect whatever it throws. I reject it because that method also calls DataTypes.createNullable and the SupportErrorDataType constructor, and catching RuntimeException would relabel any failure from those as a spelling mistake in the schema. Changing parseDataType to return null for an unknown type is no better, since it is public and direct callers may depend on the exception. So I ask the question separately: findTypeProblem walks the type text and returns a description of the part that does not resolve, or null when everything does, without building any type.

That walk has to agree exactly with parseDataType about what counts as a wrapper, or an item could pass the check and then fail in the real parse. The peeling is currently written twice, once with a literal 8 and once with two successive substring calls. I move it into a single unwrap helper that takes the prefix and returns the inner text, or null when the text does not start with that prefix and end with a parenthesis. Both walks use it, try the primitive map first, and trim and lower-case at every level, so they stay in step by construction.

For direct callers parseDataType keeps its behaviour. The errable branch is still tried before the nullable one, and an errable type is still made nullable and then error-supporting. The final throw still sees the trimmed, lower-cased text of the level that failed, because the inner text now lives in its own variable and the type variable is not reassigned after the first line. "errable( x )" still peels to " x " and is trimmed on the recursive call, while "nullable(x" with no closing parenthesis matches no wrapper and still gives "type:nullable(x".

Several lenient cases in parse come from how split works, and I want to leave them alone. A trailing comma, as in "a#x,", yields no extra item because trailing empty strings are dropped, so it still gives one column. A gap in the middle, as in "a#x,,b#y", does give an empty item, which fails today and is now reported as item 2 with empty text. An empty statement splits into one empty string, so it is reported as item 1 instead of surfacing as an index error. Anything after a second '#' in an item is still ignored, and an item like "#x" still produces an empty name.

The visible difference is the error from parse. An unknown type there used to raise a plain RuntimeException with the "type:" text, and a missing type raised the array index exception; both now become IllegalArgumentException with the new message. It is a subclass of RuntimeException, so a handler for the broader type still catches it. Only code that catches the index exception by name or matches the old text would notice. BlockGod passes its statement to SimpleParser.parse and takes back a StorageMeta, and that call needs no change.

The problems are collected in a list and checked after the loop, before SimpleStorageMeta.create runs, so the null slots left in the names and types arrays by skipped items never reach it. A valid item is walked twice, once by the check and once by the parse. For short texts that cost is negligible, and it keeps the check free of side effects. The message quotes the item as the user wrote it, apart from outer whitespace, but quotes the unknown type in lower case, which matches the existing error.

A test should pin down the exact message for the mixed example above, with the item numbers counted from one. It should also show that "a#x," still yields a single column, that an empty statement raises the new error, and that a nested form such as "nullable(errable(x))" still parses. For direct calls it should assert that parseDataType("nullable(foo)") still throws with the message "type:foo", since that is the contract most easily disturbed when the peeling moves into a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses a compact comma-separated schema text into a StorageMeta. Each type name is resolved
  * against the primitive types, with errable(...) and nullable(...) wrappers also accepted. Type
- * lookups are case-insensitive through a static map filled once when the class loads.
+ * lookups are case-insensitive through a static map filled once when the class loads. Mistakes in
+ * a schema text are collected and reported together, each with the item it belongs to.
  */
 package com.lorbenex.polars.io;
 
@@ -11,7 +12,9 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -47,21 +50,58 @@
 
     /**
      * Each comma-separated item is "name#type". For example, "a#nullable(x)", with x a name in the
-     * primitive map, gives column a with a nullable x. An item without '#' throws
-     * ArrayIndexOutOfBoundsException. The name keeps its case, while the type is matched
-     * case-insensitively.
+     * primitive map, gives column a with a nullable x. The name keeps its case, while the type is
+     * matched case-insensitively. Items without a type or with an unknown type are gathered over
+     * the whole statement and reported in one IllegalArgumentException, numbered from 1.
      */
     public static StorageMeta parse(String statement) {
         String[] items = statement.split(",");
         int size = items.length;
         String[] names = new String[size];
         FieldType[] types = new FieldType[size];
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String[] pieces = items[i].trim().split("#");
+            String item = items[i].trim();
+            String[] pieces = item.split("#");
+            String problem = pieces.length < 2 ? "expected name#type" : findTypeProblem(pieces[1]);
+            if (problem != null) {
+                problems.add("item " + (i + 1) + " '" + item + "': " + problem);
+                continue;
+            }
             names[i] = pieces[0];
             types[i] = FieldTypes.createSimplicity(parseDataType(pieces[1]));
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad schema: " + String.join("; ", problems));
+        }
         return SimpleStorageMeta.create(names, types);
+    }
+
+    /**
+     * Describes the part of a type text that parseDataType would reject, or returns null when the
+     * whole text resolves. Builds no type.
+     */
+    private static String findTypeProblem(String type) {
+        type = type.trim().toLowerCase();
+        if (primitiveDataTypeMap.containsKey(type)) {
+            return null;
+        }
+        String inner = unwrap(type, "errable(");
+        if (inner == null) {
+            inner = unwrap(type, "nullable(");
+        }
+        return inner == null ? "unknown type '" + type + "'" : findTypeProblem(inner);
+    }
+
+    /**
+     * Returns the text between the prefix and the closing parenthesis, or null if type is not
+     * wrapped that way.
+     */
+    private static String unwrap(String type, String prefix) {
+        if (type.startsWith(prefix) && type.endsWith(")")) {
+            return type.substring(prefix.length(), type.length() - 1);
+        }
+        return null;
     }
 
     public static DataType parseDataType(String type) {
@@ -70,21 +110,18 @@
             return primitiveDataTypeMap.get(type);
         }
 
-        // Wrappers are peeled recursively. "errable( t )" strips the 8-character prefix "errable("
-        // and the closing parenthesis, parses " t " (trimmed on recursion), and wraps the result
-        // as nullable and then error-supporting. Text that matches nothing ends in the
-        // RuntimeException below, which names the lower-cased type.
-        if (type.startsWith("errable(") && type.endsWith(")")) {
-            type = type.substring(8, type.length() - 1);
-            return new SupportErrorDataType(DataTypes.createNullable(parseDataType(type)));
+        // Wrappers are peeled recursively. "errable( t )" leaves " t " (trimmed on recursion),
+        // which is parsed and wrapped as nullable and then error-supporting. Text that matches
+        // nothing ends in the RuntimeException below, which names the lower-cased type.
+        String inner = unwrap(type, "errable(");
+        if (inner != null) {
+            return new SupportErrorDataType(DataTypes.createNullable(parseDataType(inner)));
         }
 
-        if (type.startsWith("nullable(") && type.endsWith(")")) {
-            // The same peeling for the 9-character "nullable(" prefix; wrappers can nest, as in
-            // nullable(errable(t)).
-            type = type.substring("nullable(".length());
-            type = type.substring(0, type.length() - 1);
-            return DataTypes.createNullable(parseDataType(type));
+        // Wrappers can nest, as in nullable(errable(t)).
+        inner = unwrap(type, "nullable(");
+        if (inner != null) {
+            return DataTypes.createNullable(parseDataType(inner));
         }
 
         throw new RuntimeException("type:" + type);
